Every storyboard entry keeps a private "has changed" flag, but nothing outside the class can read it, and there is no way to lower it again once the entry has been saved. On top of that, only reordering and flipping a dialogue's side raise it. Editing the narration text or an actor's line never marks the entry, which is the most common edit.

Editors should be able to:
- ask an entry whether it has been modified,
- reset that state after saving,
- change the narration or dialogue text so that the entry counts as modified only when the value really differs.

The class tracks edits through the private boolean hasChange and the private method hasChange(), which sets it to true. Two methods call that: changeSequese, when the new int value differs from the current one, and changeSide, when a LEFT or RIGHT direction is swapped. Nothing reads the field and nothing sets it back to false. As it stands the flag is write-only, so no adapter or presenter can use it to decide what needs saving. The header comment states that the plain setters never touch the flag, and I want to keep that true.

That leaves two gaps. First, there is no public way to read the flag or reset it after a save. Second, the content fields people actually edit, text for narration and dialogue for an actor's line, can only be changed through setText and setDialogue. Those setters leave the flag alone. An entry whose line was rewritten therefore looks exactly like an untouched one.

I considered making setText and setDialogue raise the flag themselves, and I reject it. The copy method fills an entry entirely through the setters. The storyboard presenter probably calls local.copy(data, false) to sync a local entry with fresh data. The dialog fragment calls setSceneId and setSequence while building an entry. If the setters raised the flag, every synced or freshly built entry would count as edited. The existing split is the right one: setters load data silently, and the change* methods record a user edit. I follow that pattern with changeText and changeDialogue, next to changeSequese and changeSide.

For reading and resetting, I add a public isChanged that returns the field and a clearChange that sets it back to false. The flag is still raised only by the change* methods. copy still does not carry it over, so the copy Javadoc's "but not hasChange" remains accurate.

changeSequese compares int values inside a try and swallows the exception when either side is null. For strings I do not want that style. The text field can legitimately be null, for example after copy from an entry whose text was null, and treating that as an error would silently drop the edit. Instead I add a small private isSame helper:
- it reports two nulls as equal,
- it reports a null and a non-null as different,
- otherwise it uses equals.

I write the helper by hand rather than reaching for java.util.Objects, which keeps the file free of a new import and of any API-level concern on older Android. No trimming or other normalisation happens: a value that differs only in whitespace is a real change to what is displayed.

Some examples. A new entry has text "" and the flag false. Today, setText("") and setText("hello") both leave the flag false, and no caller could observe it either way. With the new lines:
- changeText("") finds isSame("", "") true, so nothing changes and isChanged() stays false.
- changeText("hello") stores "hello" and isChanged() becomes true.
- clearChange() brings isChanged() back to false.

If the entry's dialogue is null, changeDialogue(null) is a no-op. changeDialogue("hi") stores "hi" and raises the flag. For an entry with direction "LEFT", changeSide() already raises the flag, and isChanged() now reports true where before nobody could tell.

The header comment currently names only changeSequese and changeSide as raising the flag. It has to list the two new methods and mention that the flag can now be read and cleared; otherwise it becomes false. Existing callers are unaffected. The adapters' use of getViewType and changeSide, the presenter's copy call, and the dialog's setters behave exactly as before. The new members are additions only, and hasChange() stays private.

A test should pin down the following:
- changeText and changeDialogue with an equal value leave isChanged() false.
- A different value sets the field and raises the flag.
- A null current value against a non-null argument counts as a change, and null against null does not.
- clearChange() resets the flag after changeSide() or a successful changeSequese.
- setText, setDialogue and copy never raise it.

@@ -2,8 +2,9 @@
  * Holds one storyboard entry of an authored scene (narration text, an actor's line or an image)
  * and maps it to a list view type through getViewType. Entries sort by sequence through compareTo.
  * copy pulls every content field from another entry, with the id optional, and getImageRes turns a
- * resource into a loadable URL. The private hasChange flag is raised only by changeSequese and
- * changeSide; the plain setters never touch it.
+ * resource into a loadable URL. The hasChange flag is raised only by changeSequese, changeSide,
+ * changeText and changeDialogue; the plain setters never touch it. isChanged reads the flag and
+ * clearChange lowers it again, for example after the entry has been saved.
  */
 package com.beltetec.czklibrary.data.author;
 
@@ -211,6 +212,20 @@
   }
 
   /**
+   * Whether a change* method has modified this entry since it was created or last cleared.
+   */
+  public boolean isChanged() {
+    return hasChange;
+  }
+
+  /**
+   * Lowers the change flag, for example once the entry has been saved.
+   */
+  public void clearChange() {
+    this.hasChange = false;
+  }
+
+  /**
    * 修改顺序
    */
   public void changeSequese(Integer seq) {
@@ -230,6 +245,16 @@
   }
 
   /**
+   * Replaces the narration text; the change flag is raised only when the value really differs.
+   */
+  public void changeText(String text) {
+    if (!isSame(this.text, text)) {
+      this.text = text;
+      hasChange();
+    }
+  }
+
+  /**
    * 改变方向， 左和右切换
    */
   public void changeSide() {
@@ -252,4 +277,24 @@
 
 
   }
+
+  /**
+   * Replaces the actor's line; the change flag is raised only when the value really differs.
+   */
+  public void changeDialogue(String dialogue) {
+    if (!isSame(this.dialogue, dialogue)) {
+      this.dialogue = dialogue;
+      hasChange();
+    }
+  }
+
+  /**
+   * Two nulls count as the same; a null and a non-null value differ.
+   */
+  private static boolean isSame(String a, String b) {
+    if (a == null) {
+      return b == null;
+    }
+    return a.equals(b);
+  }
 }
